An incident's sites can only be handled as a whole array. To read one site, a caller has to fetch the array and check it for null first. To add a site, the caller has to copy the array into a longer one and set it back. Test and translation code that builds incidents site by site therefore repeats the same array juggling.

The bean should let callers read or replace one site by position and append a site directly. Appending must also work when no sites have been set yet. The existing whole-array getter and setter must behave exactly as they do today.

The bean stores its sites as a plain `IncidentSite[]` in the `sites` field. The field comment says it is "stored by reference and null until set." The only access is the pair `getSites()` and `setSites(IncidentSite[])`, and each just hands the reference across. Anyone who wants the first site must write `getSites()[0]`, which throws a NullPointerException on a fresh bean. Anyone who wants one more site must build a new array of length n + 1, copy, append and call `setSites` again. The translator already reads the sites array as a whole, and the test case assembles incidents field by field, so per-site access fits how the bean is used.

I want three additions, all about sites: an indexed getter `getSites(int)`, an indexed setter `setSites(int, IncidentSite)`, and `addSite(IncidentSite)`. The indexed pair follows the JavaBeans convention for indexed properties, with the same name as the array accessors. Bean introspection should then report `sites` as an indexed property of the same element type, not as a new property. I deliberately leave out a `getSiteCount()`-style method. Introspection would turn it into a read-only `siteCount` property, and a reflective bean serializer would probably start writing an extra element onto the wire. Callers can still use `getSites().length` after their own null check. `addSite` uses the `add` prefix, so it is not a property either. No field is added or changed, so the data the bean carries stays the same.

On semantics, the indexed getter returns `sites[index]` when an array is set. When `sites` is null, I throw `ArrayIndexOutOfBoundsException(index)` explicitly instead of letting a NullPointerException escape. An index outside a real array already throws that exception. This way "there is no site at that position" always surfaces the same way, whether the array is missing or just too short.

The indexed setter writes into the stored array in place. That matches the bean's existing style: the array is shared with whoever passed it to `setSites`, and that caller will see the replaced slot. The setter does not grow the array. Writing past the end throws the same out-of-bounds exception, and appending is left to `addSite`.

`addSite` treats a null array as empty. It allocates a new array one element longer, copies the old elements with `System.arraycopy`, puts the new site last and stores the new array. Because it replaces the array instead of mutating it, an array a caller handed to `setSites` earlier is left untouched. That is a small, deliberate asymmetry with the indexed setter, and I document it in the Javadoc. I do not reject a null site. The other object-typed setters accept nulls freely, and a null slot is already possible through `setSites`.

Some concrete values. On a fresh bean today, `getSites()` is null and `getSites()[0]` throws a NullPointerException. With the change, `getSites(0)` throws `ArrayIndexOutOfBoundsException`. After `addSite(a)`, `getSites()` returns an array of length 1 holding `a`, and `getSites(0)` returns `a`. Now suppose a caller does `setSites(arr)` with `arr` = [a, b] and then `addSite(c)`. The bean then holds a new array [a, b, c], `arr` still has length 2, and `getSites() != arr`. If instead the caller does `setSites(1, c)`, `arr[1]` becomes `c`, because the array is shared.

Two comments need updating so they stay true. The file header says the bean "has no logic" and that each getter returns the stored reference and each setter replaces it; the sites accessors now do a little more, so that sentence needs a qualifier. The `sites` field comment needs to say that appending also creates the array and always stores a fresh, longer one. The existing `getSites()` and `setSites(IncidentSite[])` bodies stay exactly as they are, so the translator's `getSites()` call behaves as before.

A test should pin down the following:
- `addSite` on a fresh bean yields length 1.
- Repeated `addSite` calls keep the order.
- An array passed to `setSites` is not modified by a later `addSite`.
- The indexed setter does modify that array.
- Both indexed accessors throw `ArrayIndexOutOfBoundsException` for a negative index, for an index equal to the length, and when no array is set.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a single incident version. It holds a vendor-side id and a version number,
  * the owning COG, descriptive text, a date, seven classification strings from type through status,
- * an attachments flag and an array of IncidentSite beans. It has no logic: each getter returns the
- * stored reference and each setter replaces it, so the nested beans, the Calendar and the array
- * are shared with the caller.
+ * an attachments flag and an array of IncidentSite beans. Apart from the site helpers it has no
+ * logic: each getter returns the stored reference and each setter replaces it, so the nested beans,
+ * the Calendar and the array are shared with the caller. Sites can also be read or replaced one at
+ * a time by position, and appended with addSite, which stores a new, longer array.
  */
 package org.drarimex.interopserver.beans;
 
@@ -60,7 +61,8 @@
   private boolean hasAttachments;
 
   /**
-   * Array stored by reference and null until set.
+   * Array stored by reference and null until set or until the first site is appended. Appending
+   * always stores a new array one element longer; the indexed setter writes into this array.
    */
   private IncidentSite[] sites;
 
@@ -199,7 +201,43 @@
     return sites;
   }
 
+  /**
+   * Indexed read of one site. Throws ArrayIndexOutOfBoundsException when the index lies outside
+   * the array, including when no array has been set.
+   */
+  public IncidentSite getSites(int index) {
+    if (sites == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return sites[index];
+  }
+
   public void setSites(IncidentSite[] sites) {
     this.sites = sites;
   }
+
+  /**
+   * Indexed write of one site. The slot is replaced in the stored array itself, so a caller that
+   * holds that array sees the change. The array does not grow: use addSite to append.
+   */
+  public void setSites(int index, IncidentSite site) {
+    if (sites == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    sites[index] = site;
+  }
+
+  /**
+   * Appends a site. A new array one element longer is stored, so an array passed to setSites
+   * earlier is left as it was. A missing array is treated as empty.
+   */
+  public void addSite(IncidentSite site) {
+    int count = (sites == null) ? 0 : sites.length;
+    IncidentSite[] grown = new IncidentSite[count + 1];
+    if (count > 0) {
+      System.arraycopy(sites, 0, grown, 0, count);
+    }
+    grown[count] = site;
+    sites = grown;
+  }
 }
